A record accepts an expectedAt that lies before its createdAt and hands it out as if it were sound. A reader who subtracts the two times then gets a negative wait, and a device clock that runs behind makes the time left look longer than was ever planned. The record should offer three safe readings: the expected time, the planned wait, and the time left at a given moment. An expected time before creation counts as missing, and no wait is ever negative or longer than planned. The stored values, constructor, equality and hash must stay as they are.

The record holds createdAt as a non-null Instant and expectedAt as an Instant that may be null. Nothing relates the two. The type tells a reader that expectedAt can be absent, but it does not say that expectedAt can be present and still make no sense. A record whose expected time precedes its creation time is built without complaint, and both values come back exactly as they went in.

The trouble starts when somebody computes with them. Take a createdAt of 2024-03-01T12:00:00Z and an expectedAt of 2024-03-01T11:40:00Z. Today the only material the class offers is those two instants, so the obvious Duration.between(createdAt, expectedAt) gives minus 20 minutes. A null check does not help, because expectedAt is not null. Every reader would have to know about this case and repeat the same comparison, and one that forgets it would present a negative wait.

One tempting answer is to reject such a record in an init block. I don't want that. The queries in DateRangeQuery and RecordQuery, as well as the Room implementation of the DAO, all call this constructor, so a single row with a bad expected time would turn a read into an exception. The rest of that row, such as its status, number and payment details, is still perfectly useful. A doubtful estimate is not a good enough reason to lose it.

Correcting expectedAt itself is no better. It is a constructor property of a data class, so its getter cannot be customised in place, and splitting it into a raw and a cleaned property would touch the constructor and the column mapping. It would also hide what was actually stored. I therefore leave the property alone and put the interpretation next to it, in ordinary member functions. They hold no state and are not fields, so Room has no new column to map and the table stays the same.

The base is usableExpectedAt(). It returns null when expectedAt is null, returns null when expectedAt is strictly before createdAt, and otherwise returns expectedAt unchanged. The comparison has to be strict: an expected time equal to the creation time describes something due at once, which is odd but not contradictory, so it is kept. On top of that, plannedWait() measures from createdAt to the usable time. For the record above it gives null instead of minus 20 minutes, and for two equal instants it gives Duration.ZERO.

The time left needs a second look, because it brings in a third instant. I pass now as a parameter instead of reading the clock inside the entity, which keeps the result repeatable and lets a list use one moment for all its rows. That instant probably comes from the device clock, while createdAt probably comes from a server, so now can fall before createdAt. With creation at 12:00, an expected time of 12:30 and a device that says 11:58, plain subtraction gives 32 minutes for a wait that was planned as 30. remainingWait(now) starts counting at createdAt in that case and gives 30 minutes.

At the other end, the expected moment may already have passed. With the same record and a now of 12:45, subtraction gives minus 15 minutes, whereas remainingWait returns Duration.ZERO. Zero and null mean different things here, and I want to keep them apart: zero says the time was known and has been reached, null says there is no usable time at all. A record that is late should not look like one that never had an estimate. The function does not look at status, so whether a finished record should show any time left remains the caller's decision.

Equality and hashing deserve a deliberate decision, since they are written by hand. I keep comparing and hashing the raw expectedAt. If they went through usableExpectedAt(), a record with a bad time would equal one with no time, although their columns differ, and a later correction from one bad value to another would go unnoticed by anything that compares records. The code there stays as it is, but a short comment in each place is worthwhile, because the new function makes it tempting to switch to it later.

Compatibility is simple. The constructor keeps its parameters and their order, and expectedAt keeps its type and value, so existing callers get what they get today. Readers benefit only once they move to the new functions. Whether some screen already subtracts these two instants itself still has to be checked, and any such place would be the natural first user. The only new dependency is java.time.Duration, which comes from the same package as Instant.

Tests should pin down the boundaries. For usableExpectedAt(), that means null, one nanosecond before createdAt, exactly createdAt, and later. For remainingWait, it means a now before creation, between the two instants, exactly at the expected time and after it, plus a record whose expected time is unusable, where the answer is null whatever now is. One more test should confirm that two records, one with a null expectedAt and one with an expectedAt before createdAt, remain unequal.

@@ -4,6 +4,10 @@
  * which is a transient field and not a table column. equals and hashCode are written by hand so
  * that review counts toward both, while note counts toward neither. Two records with the same
  * columns are unequal if only one carries a review.
+ *
+ * expectedAt is kept exactly as it was given, even when it lies before createdAt. Code that works
+ * with waiting times should go through usableExpectedAt, plannedWait and remainingWait, which
+ * treat such a time as missing.
  */
 package ru.zalvevel.corpapp.core.database.dao.restaurant
 
@@ -11,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import java.time.Duration
 import java.time.Instant
 
 import ru.zalvevel.corpapp.core.database.dao.review.Review
@@ -26,6 +31,8 @@
     @JvmField val menuName: String,
     val status: MilaRexStatus,
     val createdAt: Instant,
+    // Stored as given: it may be null, and it may even lie before createdAt.
+    // usableExpectedAt() filters out both cases.
     val expectedAt: Instant?,
     val onPlace: Boolean,
     val paid: Boolean,
@@ -41,6 +48,40 @@
 
     // This version's record carries no note, so the record screen's note row stays hidden.
     @Ignore @JvmField var note: String? = null
+
+    /**
+     * Returns expectedAt if waiting times can be based on it, otherwise null. A time before
+     * createdAt counts as missing, because a record cannot be due before it exists. A time equal
+     * to createdAt is kept.
+     */
+    fun usableExpectedAt(): Instant? {
+        val expected = expectedAt ?: return null
+        if (expected.isBefore(createdAt)) return null
+        return expected
+    }
+
+    /**
+     * Returns the wait planned at creation, from createdAt to the usable expected time. It is
+     * never negative, and it is null when there is no usable expected time.
+     */
+    fun plannedWait(): Duration? {
+        val expected = usableExpectedAt() ?: return null
+        return Duration.between(createdAt, expected)
+    }
+
+    /**
+     * Returns the time left at the moment now until the usable expected time. It is zero once that
+     * time has been reached, and null when there is no usable expected time. It never exceeds
+     * plannedWait.
+     */
+    fun remainingWait(now: Instant): Duration? {
+        val expected = usableExpectedAt() ?: return null
+        // A clock that runs behind can put now before createdAt. Counting from createdAt then keeps
+        // the result within the planned wait.
+        val from = if (now.isBefore(createdAt)) createdAt else now
+        if (!from.isBefore(expected)) return Duration.ZERO
+        return Duration.between(from, expected)
+    }
 
     // Equality also takes the attached review into account.
     override fun equals(other: Any?): Boolean {
@@ -58,6 +99,8 @@
         if (menuName != other.menuName) return false
         if (status != other.status) return false
         if (createdAt != other.createdAt) return false
+        // The stored value is compared, not usableExpectedAt(), so a time before createdAt still
+        // differs from a missing one.
         if (expectedAt != other.expectedAt) return false
         if (onPlace != other.onPlace) return false
         if (paid != other.paid) return false
@@ -71,7 +114,8 @@
 
     /**
      * Folds the same fields as equals, in the same order, with multiplier 31, so equal records
-     * hash alike. A null expectedAt, comment or review adds 0.
+     * hash alike. A null expectedAt, comment or review adds 0. An expectedAt before createdAt adds
+     * its own hash, because equals compares the stored value too.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
